The snapshot's wire form has its field layout written out by hand twice. encode() lists 27 put calls in one order, and decode() rebuilds the record from hard-coded positions f[1]..f[27] and a fixed count of 28. Adding, removing or reordering a component means keeping three places in step by eye. A slip either swaps values silently or makes every line fall back to absent().

The layout should follow from the record declaration alone, so a new component needs no hand-kept index. The line format must stay byte for byte as it is today, because both sides of the connection exchange it.

Today encode() appends the mark "ai3" and then calls one of three private put overloads per component, by hand, in the same order the record declares them. decode() splits on the tab with a limit of -1. It rejects anything that is not exactly 28 parts or does not start with the mark. It then calls the canonical constructor with twenty-seven positional expressions: bool(f[1]), bool(f[2]), f[3] and so on, with Long.parseLong on f[18] to f[21]. The comment above the put calls admits the weakness: "The order of these put calls must match the indexes in decode()".

The cause is that the format is described three times: by the component list of the record, by the sequence of put calls, and by the index arithmetic in decode(). Nothing checks that they agree. Swapping "stage" and "error" in the record would still compile. encode() would emit a different order than decode() expects, and strings would land in the wrong components without any error. Adding a boolean component without updating the count of 28 makes every decode return absent(). That only shows as the buttons going blank.

The language already keeps a single authoritative list: a record's components, which getRecordComponents() returns in declaration order. I want encode() and decode() to walk that array, so the record header is the only place the format is written. The field count becomes FIELDS.length + 1, and the index is the loop variable plus one. Neither can drift from the declaration.

The code suggests an alternative: keep the manual lists but replace the literal indexes with a cursor object that hands out the next field. That removes the numbers. It still leaves the put sequence and the constructor argument sequence as two hand-written copies of the order, which is the real hazard. Another option is an enum of field descriptors. That would restate the component list a third time and still need reflection or casts to call the constructor. Using the record's own components is the only route where adding a component needs no change to the encoding code.

The per-type handling stays exactly what it is now. A boolean becomes '1' or '0' and is read back true only for "1". A long is written with StringBuilder's decimal form and read back with Long.parseLong. A String passes through clean(), so tabs, line feeds and carriage returns become spaces and null becomes "". I fold the three put overloads into one put that takes the component type and the boxed value and branches on boolean.class, long.class and otherwise String. A matching read() does the reverse. The boolean comment moves with its branch. Appending the unboxed long gives the same digits as before, and the boxed Boolean unboxes in the ternary.

Component values come from RecordComponent.getAccessor().invoke(this). The snapshot is built by invoking the canonical constructor, looked up once through getDeclaredConstructor with the component types. Both are public members of this public record, called from inside the class, so no access problem should arise. The checked ReflectiveOperationException is turned into an IllegalStateException, because it can only mean the class itself is broken, not that the input was bad.

Behaviour on bad input must not change. Null still gives absent() before any splitting. A wrong mark or wrong part count still gives absent(). A non-numeric long still gives absent(): I parse every field into an Object array inside a try that catches RuntimeException, as the old code did. The constructor call moves outside that try. The old constructor could not throw on its own, and a reflective failure should surface rather than be swallowed into an empty snapshot. The catch comment now says a long field failed, because naming f[18]..f[21] would bring back the positional knowledge I am removing.

A new risk comes with this: someone may later add a component of a type with no text form, such as an int or an enum. I don't want encode() to hit a ClassCastException on the String branch at runtime. The helper that resolves the constructor therefore checks every component type while the class initialises and throws IllegalStateException naming the component if it is not boolean, long or String. That fails loudly the first time the class loads, which is the earliest honest moment.

Static initialisation order matters. SEP and MARK are declared first, then FIELDS from getRecordComponents(), then CANONICAL from canonical(), which reads FIELDS. Java runs static initialisers in textual order, so FIELDS is populated before canonical() needs it. Static methods such as decode() only run after class initialisation, so they always see both arrays set.

Take a concrete example. For absent().withVoices(true), which the server side encodes when it has no AI, the old code emits "ai3" and then 27 tab-prefixed fields: 0, 0, four empty strings, 0, 0, two empties, and so on down to setupDone "1", haveStt "0", voicePacks "" and mayVoices "1". The new loop visits the components in that same declared order with the same per-type rendering, so it produces the identical string. decode() splits it into 28 parts and returns an equal record.

Now a line that is otherwise valid but has "12x" in the done position. The old code throws NumberFormatException inside Long.parseLong(f[18]), and the catch returns absent(). The new loop reaches the done component, read() calls Long.parseLong("12x"), the same exception escapes into the same kind of catch, and absent() is returned. A line with 27 or 29 parts is rejected by the length check in both versions, since FIELDS.length + 1 is 28 for the current record.

Reflection costs something per call. These snapshots are assembled in the background and encoded once per transfer, and the lookups are cached in static fields, so I judge a few accessor invocations per encode acceptable. The positional constructor call in absent(), withVoices() and elsewhere in the program stays as it is. Those callers construct values; they do not define the wire form.

The top-of-file comment says "the 27 fields" and "by fixed position", and both become false. I reword it to say fields follow the component declaration order. I also add a line to the class javadoc warning that reordering components changes the transmitted layout. The declaration order has become load-bearing, and the next reader should learn that before touching it.

A test should pin down four things. First, the exact encoded string of a snapshot with distinct values in every component, compared against a literal, so a careless reorder of the record is caught. Second, the round trip decode(encode(s)).equals(s), including strings that contain tabs and line breaks, which come back as spaces. Third, the absent() fallbacks for null, a foreign mark, one part too few or too many, and a non-numeric long. Fourth, that the mark and part count stay "ai3" and 28, so the protocol shared with the other side does not move unnoticed.

@@ -1,16 +1,23 @@
 /*
  * Holds every piece of AI state the buttons are drawn from as one immutable record, with absent()
- * as the fallback when no state exists. encode() writes the mark followed by the 27 fields, each
- * preceded by a tab, and decode() reads them back by fixed position. decode() falls back to
- * absent() for null input, a wrong mark, a wrong field count or an unparsable number.
+ * as the fallback when no state exists. encode() writes the mark followed by one field per record
+ * component, in declaration order, each preceded by a tab, and decode() reads them back in that
+ * same order. decode() falls back to absent() for null input, a wrong mark, a wrong field count
+ * or an unparsable number.
  */
 package dev.milaria.fakefriend_ai.ui;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
 
 /**
  * Состояние ИИ-мимика одним снимком — то, по чему рисуются кнопки.
  * <p>
  * Поля — только готовые данные. Снимок собирается в фоне ({@link AiCache}).
  * {@link #absent()} — пустой снимок, когда состояния нет.
+ * <p>
+ * Порядок компонентов задаёт порядок полей в {@link #encode()}: переставлять их — значит менять
+ * формат строки.
  */
 public record AiSnapshot(
     boolean started,
@@ -74,36 +81,12 @@
 
   public String encode() {
     StringBuilder sb = new StringBuilder(256);
-    // The order of these put calls must match the indexes in decode(), where f[0] is the mark and
-    // f[1]..f[27] are the fields.
+    // One field per record component, in declaration order; decode() walks the same FIELDS, so
+    // f[0] is the mark and f[i + 1] is component i.
     sb.append(MARK);
-    put(sb, started);
-    put(sb, enabled);
-    put(sb, quality);
-    put(sb, provider);
-    put(sb, judge);
-    put(sb, why);
-    put(sb, judgeAlive);
-    put(sb, sttAlive);
-    put(sb, sttUrl);
-    put(sb, lang);
-    put(sb, platformOk);
-    put(sb, accelerated);
-    put(sb, haveEngine);
-    put(sb, haveQuant);
-    put(sb, wantQuant);
-    put(sb, downloading);
-    put(sb, stage);
-    put(sb, done);
-    put(sb, total);
-    put(sb, todoBytes);
-    put(sb, cap);
-    put(sb, error);
-    put(sb, dir);
-    put(sb, setupDone);
-    put(sb, haveStt);
-    put(sb, voicePacks);
-    put(sb, mayVoices);
+    for (RecordComponent c : FIELDS) {
+      put(sb, c.getType(), value(c));
+    }
     return sb.toString();
   }
 
@@ -112,23 +95,22 @@
       return absent();
     }
     // The -1 limit keeps trailing empty strings, so a line ending in empty fields still splits
-    // into 28 parts.
+    // into one part for the mark plus one per component.
     String[] f = line.split(String.valueOf(SEP), -1);
     // Чужой формат или не то число полей — пустой снимок.
-    if (f.length != 28 || !MARK.equals(f[0])) {
+    if (f.length != FIELDS.length + 1 || !MARK.equals(f[0])) {
       return absent();
     }
-    try {
-      return new AiSnapshot(
-          bool(f[1]), bool(f[2]), f[3], f[4], f[5], f[6],
-          bool(f[7]), bool(f[8]), f[9], f[10],
-          bool(f[11]), bool(f[12]), bool(f[13]), f[14], f[15],
-          bool(f[16]), f[17], Long.parseLong(f[18]), Long.parseLong(f[19]), Long.parseLong(f[20]), Long.parseLong(f[21]),
-          f[22], f[23], bool(f[24]), bool(f[25]), f[26], bool(f[27]));
+    Object[] values = new Object[FIELDS.length];
+    try {
+      for (int i = 0; i < FIELDS.length; i++) {
+        values[i] = read(FIELDS[i].getType(), f[i + 1]);
+      }
     } catch (RuntimeException bad) {
-      // Reached when one of f[18]..f[21] is not a valid long.
+      // Reached when a long field is not a valid long.
       return absent();
     }
+    return build(values);
   }
 
   private static final char SEP = '\t';
@@ -136,18 +118,34 @@
    * decode() rejects lines whose mark differs from this one.
    */
   private static final String MARK = "ai3";
-
-  private static void put(StringBuilder sb, String v) {
-    sb.append(SEP).append(clean(v));
-  }
-
-  private static void put(StringBuilder sb, boolean v) {
-    // bool() reads only "1" as true, so any other text decodes as false.
-    sb.append(SEP).append(v ? '1' : '0');
-  }
-
-  private static void put(StringBuilder sb, long v) {
-    sb.append(SEP).append(v);
+  /**
+   * The record components in declaration order. encode() and decode() both walk this array, so
+   * the order of the components is the order of the fields on the line.
+   */
+  private static final RecordComponent[] FIELDS = AiSnapshot.class.getRecordComponents();
+  /** The canonical constructor, through which decode() builds the snapshot. */
+  private static final Constructor<AiSnapshot> CANONICAL = canonical();
+
+  private static void put(StringBuilder sb, Class<?> type, Object v) {
+    sb.append(SEP);
+    if (type == boolean.class) {
+      // bool() reads only "1" as true, so any other text decodes as false.
+      sb.append((Boolean) v ? '1' : '0');
+    } else if (type == long.class) {
+      sb.append((long) (Long) v);
+    } else {
+      sb.append(clean((String) v));
+    }
+  }
+
+  private static Object read(Class<?> type, String s) {
+    if (type == boolean.class) {
+      return bool(s);
+    }
+    if (type == long.class) {
+      return Long.parseLong(s);
+    }
+    return s;
   }
 
   private static boolean bool(String s) {
@@ -163,6 +161,39 @@
     return v.replace(SEP, ' ').replace('\n', ' ').replace('\r', ' ');
   }
 
+  private Object value(RecordComponent c) {
+    try {
+      return c.getAccessor().invoke(this);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("cannot read " + c.getName(), e);
+    }
+  }
+
+  private static AiSnapshot build(Object[] values) {
+    try {
+      return CANONICAL.newInstance(values);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("cannot build snapshot", e);
+    }
+  }
+
+  private static Constructor<AiSnapshot> canonical() {
+    Class<?>[] types = new Class<?>[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      Class<?> t = FIELDS[i].getType();
+      // Only these three types have a text form on the line; anything else fails at class load.
+      if (t != boolean.class && t != long.class && t != String.class) {
+        throw new IllegalStateException("no text form for " + FIELDS[i].getName());
+      }
+      types[i] = t;
+    }
+    try {
+      return AiSnapshot.class.getDeclaredConstructor(types);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public static Msg mb(long bytes) {
     return Msg.size(bytes);
   }
